FlowConfig quietly drops the request timestamp it is given when subflows are replaced. Nothing can later tell how old a flow's subflow data is, so code that decides whether to refresh offers or video trailers has no basis for the choice. Please have the flow config remember when its current subflows were fetched. Callers should be able to read that time and ask whether the data is older than a given age. Erasing subflows should clear it, and subflows whose age is unknown should count as old, so they get refreshed.

Today `updateSubflows(JSONObject subflows, long lastRequestTimestamp)` checks the Obrorio thread, writes the new subflows under the subflows key and swaps in a fresh video-data cache. The `lastRequestTimestamp` argument is never read. The caller already supplies the information, and the method throws it away. `eraseSubflows` likewise removes the key and resets the cache, but has no notion of age to reset. So the config has no way to answer how old its subflows are.

The missing piece is small. The object needs to keep the timestamp of the request that produced the current subflows. It needs a getter for that timestamp and a question of the form "is the subflow data older than this many milliseconds at this moment?". Erasing subflows must reset the timestamp, because once the data is gone it has no age.

I keep the timestamp in a field on the object rather than writing it into the JSON node. The only numeric node setter this class uses takes an int, which would truncate a millisecond timestamp. The node is also probably what gets cloned, stored or compared elsewhere, and putting a new key into it would change what that data looks like. A field avoids both problems. The cost is that a clone built from the node starts without the timestamp, just as it starts with an empty video cache. I state that in the class header comment so nobody expects the clone to carry it. The subclass's own `cloneConfig` builds a fresh instance from the node in the same way, so its clones also start at zero, which is consistent.

Threading follows the existing pattern. Writes happen only in `updateSubflows` and `eraseSubflows`, and both already call `getObrorioThread().check()`. The readers are new and have no established callers. I don't want to force them onto the Obrorio thread just to read one number, so I mark the field `volatile`. A reader on another thread then sees the latest written value without extra locking. The check reads the field into a local once, so a concurrent erase cannot change the value between the zero test and the subtraction.

A value of zero means "unknown". That covers a config that was never updated through `updateSubflows`, for example one whose subflows came with the initial configuration. It also covers one that has been erased. The age question treats unknown as older than any limit, because a caller asking about staleness almost always wants to refresh when in doubt. A non-positive `lastRequestTimestamp` is stored as zero, so a caller passing a placeholder 0 or a negative value gets "unknown" rather than an absurd age.

Here is an example. Subflows arrive from a request made at 1700000000000 ms. Under the present lines, the only observable effect is the new subflows and an empty cache, and the timestamp is lost. Under the new lines, `getSubflowsLastUpdatedTs()` returns 1700000000000. Asking `isSubflowDataOlderThan(60000, 1700000030000)` computes 30000 > 60000 and returns false. At 1700000090000 it computes 90000 > 60000 and returns true. If `eraseSubflows()` runs afterwards, the getter returns 0 and the same question returns true for any limit.

On the boundary, the comparison is strict. Data exactly `maxAgeMillis` old is not yet older than the limit, which matches the method name. If the supplied `nowMillis` is earlier than the stored timestamp, for instance because of clock adjustment, the difference is negative and the data counts as fresh. That seems the safer reading, since it avoids refetch loops on a skewed clock. The caller passes `nowMillis` explicitly, which keeps the method deterministic and easy to test. I don't add a convenience variant that reads the clock itself.

Existing callers are unaffected. `updateSubflows` keeps its signature and still writes the node and resets the cache in the same order. The timestamp is recorded last. `eraseSubflows` keeps its behaviour and only also zeroes the field. The subflow-oid loop and the video-data lookups see exactly what they see today. The comments that describe these two methods and the class header gain a sentence about the timestamp, so they stay accurate.

A test should pin down several things. A freshly constructed config reports 0 and is older than any limit. After `updateSubflows` with a positive timestamp, the getter returns that value and the age check follows the strict comparison, including the exact-boundary case returning false. A timestamp of 0 or below is reported as 0. `eraseSubflows` brings the getter back to 0. A later `updateSubflows` replaces the timestamp rather than keeping the earlier one. It should also confirm that `cloneConfig` yields a config with timestamp 0.

@@ -4,6 +4,9 @@
  * configs once. Each of those fields stays null when its node is absent, while most other getters
  * read the node on every call. Subflow data can be replaced or erased on the Obrorio thread, and
  * both operations drop the per-oid video-data cache so later lookups parse the new subflows.
+ * Replacing subflows also remembers the request timestamp so callers can ask how old the subflow
+ * data is; erasing resets it. The timestamp lives on this object, not in the node, so a clone
+ * starts without it.
  * Availability, TTL, vic and container type come from top-level keys.
  */
 package com.obrorio.android.flows;
@@ -48,6 +51,11 @@
     // private cache for video data related information
     private Map<String/*oid*/, OfferVideoDataConfig> cachedOfferVideoData = new HashMap<String, OfferVideoDataConfig>();
 
+    // Request timestamp (ms) of the subflows currently held. 0 means unknown: the subflows were
+    // never replaced through updateSubflows, or they were erased. Written on the Obrorio thread,
+    // volatile so readers on other threads see the latest value.
+    private volatile long subflowsLastUpdatedTs = 0;
+
     private UrlConfig ackUrlConfig;
     private UrlConfig impressionUrlConfig;
 
@@ -113,6 +121,9 @@
         // A fresh map discards all cached video data, including cached nulls. An oid that gained
         // video data in the new subflows is therefore parsed again.
         cachedOfferVideoData = new HashMap<String, OfferVideoDataConfig>();
+        // Remember when the request behind these subflows was made. A non-positive timestamp is
+        // treated as unknown.
+        subflowsLastUpdatedTs = lastRequestTimestamp > 0 ? lastRequestTimestamp : 0;
     }
 
     private ObrorioThread getObrorioThread() {
@@ -121,10 +132,11 @@
 
     public void eraseSubflows() {
         getObrorioThread().check();
-        // Once the key is removed, getSubflowOids returns an empty set and every video-data lookup
-        // ends in null.
+        // Once the key is removed, getSubflowOids returns an empty set, every video-data lookup
+        // ends in null and the subflow data has no known age any more.
         node.removeChild(CONFIG_KEY_SUBFLOWS);
         cachedOfferVideoData = new HashMap<String, OfferVideoDataConfig>();
+        subflowsLastUpdatedTs = 0;
     }
 
     public Set<String> getSubflowOids() {
@@ -132,6 +144,25 @@
         // With no subflows object the caller gets a new empty set. Otherwise it gets whatever
         // getKeys returns for the subflows node.
         return subflowsNode == null ? new HashSet<String>() : subflowsNode.getKeys();
+    }
+
+    /*
+        Request timestamp (ms) of the subflows currently held, or 0 when unknown.
+     */
+    public long getSubflowsLastUpdatedTs() {
+        return subflowsLastUpdatedTs;
+    }
+
+    /*
+        Whether the subflow data is strictly older than maxAgeMillis at nowMillis. Data of unknown
+        age (never updated through updateSubflows, or erased) always counts as older.
+     */
+    public boolean isSubflowDataOlderThan(long maxAgeMillis, long nowMillis) {
+        long lastUpdated = subflowsLastUpdatedTs;
+        if (lastUpdated == 0) {
+            return true;
+        }
+        return nowMillis - lastUpdated > maxAgeMillis;
     }
 
     /*
